The share row always shows the same seven targets, even on devices where Instagram, WhatsApp, Facebook, Messenger or Twitter are not installed. Tapping one of those entries still goes through the app-targeted share path, which is wasted space and a confusing choice for the user. Integrators should be able to ask the adapter to show only the targets that can be reached directly: the generic share entry, e-mail, and the app entries whose package is installed. They should also be able to re-check this later, for example after the user installs an app. The default stays as today.

Right now the adapter builds its list once in the constructor from buildShareItems, which always returns seven ShareItem entries. Types 1 and 7 are the generic share and e-mail entries, marked with "other" and an empty package. Types 2 to 6 each name an app package. Nothing looks at whether those packages exist on the device, so the row always holds seven entries.

The gap is the missing filter. I want an opt-in mode in which app entries are kept only when their package is installed. It has to be opt-in because current callers construct the adapter and bind seven rows. They should keep getting exactly that unless they ask for something else.

The adapter is built around the index into items. bindItem sets the row's view id to its position, onClick reports v.getId(), and share(activity, id, path) looks the item up again with items.get(id). Because of that, the cleanest design is to filter the list itself rather than hide rows or skip positions during binding. If items only ever holds the entries that are shown, position, view id and the index passed to share all refer to the same list. getItemCount, getItemId and the width calculation follow automatically.

I considered a simpler alternative: keep all seven items and collapse unwanted rows by giving them zero width in bindItem. I reject it. Hidden rows would still count toward getItemCount. They would also skew calcItemWidth, which decides from the item count whether to divide the screen, and they would leave dead positions in the list. Filtering the data is much simpler to reason about.

The new pieces are small. A boolean field records whether only installed targets should be shown, defaulting to false. A filterItems method returns the list unchanged when that flag is off. When the flag is on, it keeps types 1 and 7 unconditionally, because they are not routed by package. Each remaining item passes through an availability check that calls context.getPackageManager().getPackageInfo(packageName, 0). A PackageManager.NameNotFoundException counts as not installed, so I need a new import for PackageManager.

I key the always-keep rule on the types rather than on the package strings. The share switch already dispatches on types 1 and 7 in the same way, so the two stay aligned.

The constructor will build items through filterItems too. With the flag still false at that moment, this returns exactly what buildShareItems returns, so construction is unchanged. A public setter stores the flag and calls a reload method. The reload method rebuilds the list from buildShareItems, filters it, and calls notifyDataSetChanged. Making reload public also covers the re-check case: an activity can call it in onResume after the user comes back from installing an app. I also add a getter for the flag so a host can restore its UI state.

The index comment in share needs mending. It currently says id is a list index and index 0 holds type 1. The second claim stays true, because the generic entry is never filtered and is first in buildShareItems. The first claim should now say the index is into the list currently shown, not into a fixed seven-entry table. The file's header comment also says it builds a fixed list of seven targets, which becomes false, so I rewrite it to describe the optional filtering.

Two examples on a 1080px-wide screen at density 3. itemWidth is 240, and the coefficient in calcItemWidth is 1080 / 240 + 0.5 = 4.5. Today, with all seven items, 7 < 4.5 is false, so each row is (int)(1080 / 4.5) = 240px. Suppose only-installed mode is on and only WhatsApp is present. Then items holds types 1, 3 and 7, and getItemCount is 3. Since 3 < 4.5 is true, each row keeps the 240px base width. Clicking the second row reports id 1, and share does items.get(1), which is the WhatsApp item with type 3. The default branch then calls shareImageWithFallback with "com.whatsapp". Under the present lines, id 1 would always mean Instagram, so the filtered list is only correct because share reads from the same filtered items.

Second example: no targeted app is installed. The list shrinks to the generic entry and e-mail, positions 0 and 1. Clicking position 1 reaches the type 7 case and shareByEmail, as expected. If every app is present, the filtered list equals the unfiltered one and nothing observable changes.

Edge cases. A click captured before a reload refers to a position in the old list. After reloadItems runs, notifyDataSetChanged rebinds every row and resets the view ids, so new clicks are consistent, but an index held by a caller across a reload could point at a different entry. I note that in the reload comment.

On newer Android versions, package visibility rules may make getPackageInfo throw NameNotFoundException for apps that are installed but not declared in the host manifest's queries. If so, the filter would wrongly hide them. The consuming app's manifest probably needs queries entries for these five packages, and that still has to be checked before turning the mode on there.

setEnabled is untouched. The enabled flag is read at bind time, so it applies to the filtered rows just as it does now. The activity that uses this adapter constructs it, toggles setEnabled, and passes click positions straight into share. It never turns the new mode on, so it keeps getting seven rows and the same indices.

A test should pin down four things. First, that with the default flag the adapter reports seven items with types 1 through 7 in order. Second, that with only-installed on and a package manager that knows none of the five packages, getItemCount is 2 and getItemId returns 1 and 7. Third, that when one package is installed, share with index 1 routes to that package. Fourth, that calling the reload method after a package becomes available adds its entry back in its original relative position.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed list of seven share targets and binds each to a RecyclerView row showing icon and
- * title, with a width computed from the screen. Each row's view id is set to its list position, so
- * a click reports that position to the registered ItemClickListener, and share takes the same
- * index to look the item up and dispatch on its type to ShareHelper. setEnabled stores one flag
- * for all rows and rebinds them so it takes effect.
+ * Builds a list of up to seven share targets and binds each to a RecyclerView row showing icon and
+ * title, with a width computed from the screen. By default all seven are shown; setShowOnlyInstalled
+ * drops the app targets whose package is not installed, keeping the generic and e-mail entries.
+ * Each row's view id is set to its position in the shown list, so a click reports that position to
+ * the registered ItemClickListener, and share takes the same index to look the item up and
+ * dispatch on its type to ShareHelper. setEnabled stores one flag for all rows and rebinds them so
+ * it takes effect.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,14 @@
     private Context context;
     ItemClickListener clickListener;
     private boolean enabled = true;
+    // When true, entries that target an app package are kept only if that app is installed.
+    private boolean onlyInstalled = false;
 
     public ShareAdapter(Context context) {
         this.context = context;
         // Base row width is 80dp in pixels, e.g. 240px at density 3.
         itemWidth = (int) (context.getResources().getDisplayMetrics().density * 80);
-        items = buildShareItems(context);
+        items = filterItems(buildShareItems(context));
     }
 
     public int calcItemWidth(Context context, int originWidth, int itemCount) {
@@ -68,9 +73,45 @@
         return items;
     }
 
+    public void setShowOnlyInstalled(boolean onlyInstalled) {
+        this.onlyInstalled = onlyInstalled;
+        reloadItems();
+    }
+
+    public boolean isShowOnlyInstalled() {
+        return onlyInstalled;
+    }
+
+    // Rebuilds the list and re-checks which target apps are installed, e.g. after the user returns
+    // from installing one. Rows are rebound, so positions reported before this call no longer apply.
+    public void reloadItems() {
+        items = filterItems(buildShareItems(context));
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<ShareItem> filterItems(ArrayList<ShareItem> all) {
+        if (!onlyInstalled) return all;
+        ArrayList<ShareItem> shown = new ArrayList<>();
+        for (ShareItem item : all) {
+            if (isAvailable(item)) shown.add(item);
+        }
+        return shown;
+    }
+
+    public boolean isAvailable(ShareItem item) {
+        // The generic entry and e-mail are not routed by package and are always available.
+        if (item.getType() == 1 || item.getType() == 7) return true;
+        try {
+            context.getPackageManager().getPackageInfo(item.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void share(Activity activity, int id, String path) {
-        // id is a list index, matching the view id set in bindItem, not the item's type; index 0
-        // holds type 1.
+        // id is an index into the list currently shown, matching the view id set in bindItem, not
+        // the item's type; index 0 always holds type 1 because the generic entry is never filtered.
         ShareItem item = items.get(id);
         // type 1 is the generic share entry, type 7 is e-mail, the rest target an app package
         switch (item.getType()) {
